Setting a status bar colour on API 23 and later always requests dark icons. That suits light colours. On a dark or saturated bar the clock and notification icons become almost unreadable, and callers have no way to ask for light icons. `setStatusBarMode` already lets callers choose the icon colour, so the colour path should offer the same choice. It should also be able to pick dark or light icons from the brightness of the colour. Existing calls to `setStatusBarColor(activity, color)` must keep behaving exactly as they do now.

Today `setStatusBarColor(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS` and then calls `setSystemUiVisibility` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The local `visibility` is fixed to that flag. After that it sets the bar colour and fixes up the content view's margin, `fitsSystemWindows` and insets. The comment above the flag says it outright: dark icons are always requested. The icon colour is therefore tied to nothing the caller passes. A caller who paints the bar deep blue or black still gets dark icons on it.

`setStatusBarMode` in the same class already solves this for the transparent case. It takes a `needDarkStatusBarIcon` boolean and turns it into either the light-bar flag or nothing. The colour path is the odd one out, so the natural fix gives it the same parameter, named and documented the same way. I take the existing javadoc wording "深色的图标" for it.

Compatibility comes first. `StatusBarUtils` calls `MarshmallowStatusBar.setStatusBarColor(activity, colorVal)`, and that call has to keep producing dark icons. So the two-argument method stays public with the same signature and simply delegates with `true`. A caller sees no difference unless it uses one of the new entry points. I prefer this to changing the two-argument method to choose icons on its own. That would quietly alter every existing screen, including ones that deliberately use a mid-tone colour with dark icons.

The second need is convenience. Most callers that want "the right" icons don't want to work out brightness themselves. So I also add a method that takes only a colour and decides the icon colour from the colour's luminance. It rests on a small private helper, `isLightColor`. The helper weights the channels with the usual perceptual coefficients 0.299, 0.587 and 0.114, divides by 255, and treats anything at or above 0.5 as light. `Color.luminance` would be more precise, but it needs API 24, and this class targets API 23. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` exist on every level, and `android.graphics.Color` is already imported, so no new import is needed.

Alpha is an edge case. A mostly transparent colour lets whatever is behind the bar show through, so its own RGB says little about the contrast. `Color.TRANSPARENT` is all zeros and would otherwise count as black and get light icons. For alpha below 128 I return true, which means dark icons, the same result the class gives today. Only fairly opaque colours get the automatic decision.

Take two examples. With opaque white, 0xFFFFFFFF, the old call gives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The automatic variant computes a luminance of 1.0 and gives the same flag, so dark icons appear. With an indigo like 0xFF3F51B5 (red 63, green 81, blue 181), the old call still gives the light-bar flag, which is dark icons on a dark bar. The automatic variant computes about 18.8 + 47.5 + 20.6 = 87.0, divided by 255 is roughly 0.34. It therefore passes `false`, and visibility becomes 0, which gives light icons. The explicit three-argument method does whatever the boolean says.

Setting visibility to 0 in the light-icon case needs care. `setSystemUiVisibility` replaces the whole flag set, and the old comment explains that this also clears earlier layout flags. That behaviour is unchanged, since it was already a full replacement. Only the comment's claim that dark icons are always requested becomes false. I rewrite it to say that earlier flags are cleared and only the requested icon colour is left. The file header also says "Both" in two places. With more public methods that is no longer accurate, so I reword it and mention that the colour methods can take an explicit icon choice or derive it from brightness.

Everything else in the colour path stays as it is. That covers the `try`/`catch (Throwable)` swallowing, the translucent flag clearing, `setStatusBarColor` on the window, the `adjustViewTopMargin` call, and the insets request. The new public methods funnel into the one implementation rather than duplicating it. `setStatusBarMode` is left alone, since it already has the option.

A test should pin down a few things. The two-argument call still results in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The three-argument call with `false` gives a visibility of 0. The automatic variant gives dark icons for white and for `Color.TRANSPARENT`, and light icons for black and for the indigo above. A colour right at the threshold, for example mid grey 0xFF808080 at about 0.502, lands on the dark-icon side.

@@ -1,8 +1,9 @@
 /*
  * Status bar styling for API 23 and later, where the window can colour the bar and request dark
- * icons itself. Both methods also undo any fake bar View added by the KitKat path. They turn off
- * fitsSystemWindows on the content and re-request insets. Both swallow every Throwable, so a
- * failure leaves the window partly changed without reporting it.
+ * icons itself. Every method also undoes any fake bar View added by the KitKat path. They turn off
+ * fitsSystemWindows on the content and re-request insets. They swallow every Throwable, so a
+ * failure leaves the window partly changed without reporting it. The colour methods either take
+ * an explicit dark or light icon choice or derive it from the brightness of the colour.
  */
 package app.util.statusbar;
 
@@ -22,13 +23,34 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class MarshmallowStatusBar {
+    /**
+     * 设置状态栏颜色，图标固定为深色
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择图标深浅
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param activity      Activity
+     * @param color         状态栏颜色
+     * @param needDarkStatusBarIcon 深色的图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean needDarkStatusBarIcon) {
         try {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setSystemUiVisibility replaces the whole flag set, so dark icons are always
-            // requested here and any earlier layout flags are cleared.
-            int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // setSystemUiVisibility replaces the whole flag set, so any earlier layout flags are
+            // cleared and only the requested icon colour remains.
+            int visibility = needDarkStatusBarIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
             window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(color);
             ViewGroup rootView = activity.getWindow().findViewById(android.R.id.content);
@@ -81,5 +103,17 @@
 
     }
 
+    /**
+     * 判断颜色是否为浅色，浅色背景上使用深色图标
+     * 大部分透明的颜色无法判断，保持深色图标
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
+    }
+
 
 }
